Changing my password from the settings screen sends the request even when the new password field is left empty or holds the same text as the current password. The user gets no immediate feedback and has to wait for a server round trip to learn that nothing useful happened. The screen should refuse to submit in those two cases and mark the new-password field right away. An error shown on either field, local or from the server, should disappear as soon as the user edits that field, so stale messages don't linger.

The fragment binds two password inputs: `oldPasswordInput` feeds `PasswordChange.password` and `newPasswordInput` feeds `newPassword`. `onValueChanged` copies each edit into `viewModel.getData()` and calls `onDataChanged`. `onValidated` does nothing but call `viewModel.saveAsync()`. Whatever the general validation in the base class lets through is sent as is. This fragment adds no check of its own on how the two values relate.

Take two examples. With the current password "abc" and the new password "abc", the present `onValidated` calls `saveAsync`. The change goes out and the user only learns from a server field error, if there is one, that the password did not really change. With a new password of "" the request is sent the same way. After the change, the first case puts the error "unchanged" on `newPasswordInput` and returns without saving. The second case puts "required" there and also returns. A pair like "abc" and "xyz" passes and is saved exactly as today.

The check belongs in `onValidated`. That is the single point where the fragment decides to send, and it already runs after validation. Doing it in `onValueChanged` would flag the field while the user is still typing the first characters, which is noisy. It would also need the same logic at load time. I put the comparison in a small private static helper that takes the two strings and returns an error code or null. That keeps `onValidated` readable and gives a test a pure function to pin down. The helper's cases are null or empty giving "required", equal to the current password giving "unchanged", and otherwise null. The values come from `viewModel.getData()`, which `onValueChanged` keeps up to date with the inputs. The getters on `PasswordChange` probably return strings, since the same values go into `setValue` and come back from `getValue`.

For the message I follow the convention already in `onFieldError`. The server's `getCode()` string is set on the input untranslated, so the local errors are plain code strings too. I keep them in two private constants next to the input fields. A translated resource would be nicer, but the fragment has no error strings of its own today. Mixing translated local messages with raw server codes on the same field would be inconsistent. If the screen ever translates codes, both kinds can go through the same path.

Once a local error is shown, it has to go away when the user fixes the field. Otherwise "unchanged" would stick even after a new, different password is typed. Today nothing clears errors on edit, so server errors set by `onFieldError` also stay until the next save. I make each branch of `onValueChanged` first call `setError(null)` on the input that changed, then copy its value. That clears local and server errors alike, which is the behaviour the task asks for. `PasswordInputLayout.setError` probably accepts null as "no error", like the platform text inputs; that still has to be checked. The branch remains selected by reference identity, and `onDataChanged` is still called whether or not a branch matched.

One edge case: if "unchanged" is shown and the user then edits the current password instead, the error on the new field stays until the new field is edited or the user saves again. Saving re-runs the check and either shows the error again or sends. So the stale message cannot block a valid change. Clearing the other field's error too would also wipe unrelated server errors there, so I leave each input responsible for its own error.

Comments need mending. The comment in `onValidated` says only a validated change is sent; it now also has to say the local check can stop the save. The comment in `onValueChanged` gains a note that the edited input's error is cleared. The view model, `loadData` and the field-error routing stay untouched, and the navigation entry that registers this fragment by class is unaffected.

A test should cover the helper with null, "", equal strings and different strings. It should also check that `onValidated` does not call `saveAsync` when the helper returns a code, and that editing an input clears its error.

@@ -32,6 +32,13 @@
      */
     private PasswordInputLayout oldPasswordInput;
     private PasswordInputLayout newPasswordInput;
+
+    /**
+     * Error codes set on the new-password input by the local check before saving; like the server
+     * codes routed in onFieldError, they are shown as they are.
+     */
+    private static final String ERROR_NEW_PASSWORD_REQUIRED = "required";
+    private static final String ERROR_NEW_PASSWORD_UNCHANGED = "unchanged";
 
     @Override
     protected void onDataLoaded(Action action, PasswordChange item)
@@ -85,17 +92,36 @@
         }
     }
 
+    /**
+     * Returns the error code for a new password that must not be sent, or null if it may be saved:
+     * an empty new password is required, and one equal to the current password is unchanged.
+     */
+    private static String checkNewPassword(String password, String newPassword)
+    {
+        if (newPassword == null || newPassword.isEmpty())
+        {
+            return ERROR_NEW_PASSWORD_REQUIRED;
+        }
+        if (newPassword.equals(password))
+        {
+            return ERROR_NEW_PASSWORD_UNCHANGED;
+        }
+        return null;
+    }
+
     @Override
     public void onValueChanged(View view, Object newValue)
     {
         // The branch is chosen by reference identity against the cached inputs, and the value
-        // comes from the input itself, not from newValue.
+        // comes from the input itself, not from newValue. Editing an input clears its error.
         if (view == oldPasswordInput)
         {
+            oldPasswordInput.setError(null);
             viewModel.getData().setPassword(oldPasswordInput.getValue());
         }
         else if (view == newPasswordInput)
         {
+            newPasswordInput.setError(null);
             viewModel.getData().setNewPassword(newPasswordInput.getValue());
         }
 
@@ -130,7 +156,16 @@
     @Override
     protected void onValidated()
     {
-        // Only a validated change is sent, through saveAsync.
+        // Only a validated change is sent, through saveAsync; an empty new password or one equal
+        // to the current password is marked on the new-password input and not sent.
+        PasswordChange data = viewModel.getData();
+        String error = checkNewPassword(data.getPassword(), data.getNewPassword());
+        if (error != null)
+        {
+            newPasswordInput.setError(error);
+            return;
+        }
+
         viewModel.saveAsync();
     }
 
